A notice response is parsed while it is still arriving, and its content goes straight to the handler bound to the manager. If the connection drops halfway, or the XML turns out to be broken near its end, everything before that point has already been handed over, and the request still finishes as usual. The manager can then act on half a notice list.

Notice content should be handed over only when the whole response has arrived and is well-formed XML. Otherwise none of it should be, while parse failures are still reported and completion is still signalled.

In onSuccess the XMLReader is given the stream that comes from the sender, wrapped directly in an InputSource, and a NaverNoticeXmlHandler built on the manager is both its content handler and its error handler. SAX is a push interface, so each element reaches that handler as soon as the parser has passed it. Reading from the network, checking the syntax and delivering the content are therefore one single activity, and a failure in either of the first two can come after part of the third has happened.

The catch clauses only print the exception, and the comment at the top of the class says that success, parse error and request failure all end in release, which tells the manager the request is done. So after a failure in the middle the manager hears the same completion as after a good response. What NaverNoticeXmlHandler does with each event lies in its own class, but since it is constructed with the manager it probably fills it as the elements go by. In that case a cut-off response leaves a partial list that looks complete.

Take a response whose bytes stop at <a><b>1</b><c. Under the present code the handler can receive the start of a, the start of b, the text 1 and the end of b before the parser finds that the document ends inside a tag. Only then is a SAXException thrown and printed. With the new behaviour the same bytes are rejected before the content handler is attached, so it receives no content event at all.

For a complete document such as <a><b>1</b></a> nothing changes in what the handler is told. The same content events arrive in the same order, because the pass that delivers them is configured as it is now: same entity resolver, same content handler, same error handler. The only differences are that they come from a byte array instead of the live stream, and that they start once the last byte has been read.

I need two separate guarantees, because a response can be damaged in two ways. The stream can throw an IOException while it is being read, and it can also simply end early and report a normal end of data. Reading everything into memory first deals with the former: the exception leaves readResponse before a NaverNoticeXmlHandler even exists. The latter passes the read without complaint and only shows up as XML that is not well-formed, so a check of the whole document is needed as well.

For that check I run the parser twice over the same bytes, the first time without a content handler. The obvious alternative is to record the SAX events and replay them, or to let NaverNoticeXmlHandler collect its results and publish them at the end of the document. Recording means copying attributes and character buffers for every event, which is much more code than a second parse. Changing the handler moves the responsibility into another class and relies on details of how it stores things. A notice document is presumably small, so holding it in memory and parsing it twice costs little.

SAX allows an XMLReader to be reused once a parse has finished, so both passes can share the one that is already created, including its resolver that turns every external entity into an empty source. That matters for correctness too: the two passes must see the document the same way, or the first could accept something the second rejects. Since the content handler is set only after the check, the first pass has nowhere to deliver content.

The error handler needs some care. Today NaverNoticeXmlHandler hears about parse errors, and it should still hear about the one that makes a document unusable. The check therefore forwards a fatal error to it and then throws the exception itself. The throw is deliberate: SAX leaves open what a parser does when a handler's fatalError returns quietly, and I do not want a lenient handler to let a broken document through to the second pass. Warnings and recoverable errors are ignored during the check, because the second pass reports them again beside the content they concern; forwarding them twice would be a new effect. For a document that fails the check, those milder reports no longer reach the handler, which I accept since the document is discarded.

Once the bytes are copied, the parser no longer touches the network stream. A SAX parser is allowed to close the stream it is given, so readResponse takes that over and closes it in a finally block. If closing fails after every byte has been read, the response is still good, so that exception is printed and goes no further. I still have to check that HttpSender does not read from the stream after the callback, though it could not safely do so today either.

A null stream deserves a thought as well. At present it ends up in an empty InputSource, and what happens then is the parser's decision, probably a checked exception. With an explicit read it would become a NullPointerException, which these catch clauses do not cover. Turning it into an IOException keeps such a response on the ordinary failure path.

The public surface stays as it is. NaverNoticeManager creates the handler and calls requestNaverNotice with the address, the context and itself, and that call needs no adjustment. The visible difference is timing and completeness: content arrives later by the time it takes to finish the download, and it arrives entirely or not at all. The class comment has to say so, since it describes how the response is parsed.

Tests should hand streams to the listener's onSuccess and watch the manager. One stream throws an IOException after some valid elements, one ends inside a tag, and one has a stray closing tag at the very end; in each case no notice may arrive, yet onPostExecute must still be called. A well-formed document should produce the same notices as before. A further case longer than 4096 bytes, the size of the read buffer, pins down that the chunks are joined correctly, and a stream that records its own closing shows that it is closed after both a good read and a failed one.

@@ -1,6 +1,8 @@
 /*
  * Fetches notice XML over an HTTP GET through HttpSender and parses the response with SAX into a
- * NaverNoticeXmlHandler bound to the manager. requestNaverNotice must run first, because it sets
+ * NaverNoticeXmlHandler bound to the manager. The response is read to its end and checked to be
+ * well-formed before any of its content reaches that handler.
+ * requestNaverNotice must run first, because it sets
  * the context, manager and sender that the listener callbacks use. Success, parse error and
  * request failure all end in release. release tells the manager the request is done and stops the
  * sender.
@@ -10,17 +12,23 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class NaverNoticeRequestHandler {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Context context;
     private NaverNoticeManager manager;
@@ -29,6 +37,9 @@
         @Override
         public void onSuccess(String requestUrl, InputStream is) {
             try {
+                // Reading everything first means a dropped connection fails here, before any
+                // notice is handed over.
+                byte[] response = readResponse(is);
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
                 // 외부 엔티티는 읽지 않는다.
                 xmlReader.setEntityResolver(new EntityResolver() {
@@ -40,10 +51,13 @@
                     }
                 });
                 NaverNoticeXmlHandler hadnler = new NaverNoticeXmlHandler(manager);
+                // The content handler is set only after this check, so a broken document
+                // delivers no content.
+                checkWellFormed(xmlReader, response, hadnler);
                 xmlReader.setContentHandler(hadnler);
                 // One handler object receives both content events and parse errors.
                 xmlReader.setErrorHandler(hadnler);
-                xmlReader.parse(new InputSource(is));
+                xmlReader.parse(new InputSource(new ByteArrayInputStream(response)));
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -81,6 +95,57 @@
     }
 
     /**
+     * 응답 전체를 메모리로 읽고 스트림을 닫는 메서드 이다.
+     */
+    private byte[] readResponse(InputStream is) throws IOException {
+        if (is == null) {
+            throw new IOException("No response stream");
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                response.write(buffer, 0, length);
+            }
+        } finally {
+            // A failed close does not spoil bytes that were already read.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.toByteArray();
+    }
+
+    /**
+     * 응답이 끝까지 올바른 XML인지 확인하는 메서드 이다. 내용은 전달하지 않는다.
+     */
+    private void checkWellFormed(XMLReader xmlReader, byte[] response, final ErrorHandler errorHandler)
+            throws SAXException, IOException {
+        xmlReader.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                // The parse that delivers the content reports this again.
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                // Recoverable, so it is left to the parse that delivers the content as well.
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                errorHandler.fatalError(e);
+                // Even if the handler returns quietly, the document must not be used.
+                throw e;
+            }
+        });
+        xmlReader.parse(new InputSource(new ByteArrayInputStream(response)));
+    }
+
+    /**
      * 사용한 쓰레드나 기타등등을 릴리즈 하는 함수.
      */
     private void release() {
